The shared ad cache pool only throws away expired entries when a request with the same uid comes to take from it. Expired entries saved under other uids stay in the pool, holding their adapters and using up slots. When the pool goes over the limit, the oldest entries are trimmed first, so a still-valid entry can be destroyed while an expired one stays. The pool should get rid of expired entries of every uid before it trims. Callers should also be able to run that cleanup themselves, so stale adapters don't pile up between requests.

Today the only place the pool looks at expiry is takeFromCache. It checks whether `nowTime - cacheSaveTime` is below `60 * 1000 * expireTime`, and only for entries whose uid matches the incoming response. An entry that fails that check is destroyed and removed, but only when a request for its uid arrives. Nothing else ever sweeps the pool. putIntoCache sorts and then cuts the tail down to UbixDefaultConstants.cacheLimitCount. addToCache inserts at index 0 and drops one tail entry. Both decide what to keep purely by cacheSaveTime.

Each entry carries its own expireTime, so "oldest" and "expired" are different things. A recent entry with a short expireTime can already be dead, while an older one with a long expireTime is still usable. Trimming by save time then destroys the usable one and keeps the dead one. The dead one can never be handed out, and when its uid finally comes back, takeFromCache destroys it anyway.

Here is an example with a limit of 3. The pool holds A, saved 10 minutes ago with expireTime 5 under uid u2. It also holds B and C, saved 20 and 25 minutes ago, both with expireTime 60. Under the present lines, addToCache with a fresh D gives D, A, B, C. The size is 4, which is over 3, so C is destroyed and removed. That leaves D, A, B, where A is useless and C was still valid for another 35 minutes. With the change, A is swept before the insert, the pool becomes D, B, C with no trim, and C survives.

I want one expiry rule shared by every path. So I pull the comparison into a private helper, isExpired. It is the exact negation of today's condition: `nowTime - cacheSaveTime >= 60 * 1000 * expireTime`. takeFromCache uses it with its current meaning, so an expireTime of 0 still counts as expired and the 30-minute example in its comment still holds. A second private helper, removeExpired, walks the pool and collects the expired entries into a list. It then destroys and removes each one, the same collect-then-remove pattern takeFromCache already uses. Iterating a CopyOnWriteArrayList snapshot while removing afterwards is safe. The helper returns how many entries it dropped.

An alternative would be to make trimming smarter by sorting on remaining lifetime instead of save time. That would change the newest-first order that the header comment and compareTo rely on, and that takeFromCache's log output reflects. A separate sweep keeps the ordering intact and only removes entries that can never be used.

In putIntoCache, the sweep runs after the new entries are appended and before the sort and trim, inside the `successList != null` block. So a null list still only logs, and I update the comment there to say the sweep is skipped too. One consequence is that an incoming entry that is already expired, including one with expireTime 0, is now destroyed right away instead of sitting in the pool until takeFromCache destroys it. Since no request could ever receive it, I accept that.

In addToCache, I run the sweep before the new bean is inserted, using its cacheSaveTime as "now". The fresh entry is therefore never swept on the spot, even with an expireTime of 0. I keep the single-tail trim, and I update its comment so it is clear the sweep happens before the insert.

For callers outside the insertion paths, I add a public, class-synchronized clearExpiredCache. It wraps removeExpired with the current time, catches and logs exceptions the way the other pool methods do, and returns the number removed. It ignores isUseCache because it has no request. It only removes entries that were already placed in the pool. The helpers are private and unsynchronized because they run only under the class lock taken by their synchronized callers. The header comment changes accordingly. It now describes the sweep in both insert methods and the new public method, and it no longer says "the three pool methods", since there are now four.

If destroying an adapter throws, the exception reaches the caller's existing catch and the pool may be left partly swept. That is how the current tail trimming behaves too. Removal by object uses the same `cachePool.remove(cacheAdapter)` that takeFromCache already relies on.

A test should pin down several things. First, the limit-of-3 case above: addToCache keeps B and C and drops A. Second, putIntoCache with a limit of 5: one expired entry among four, plus three fresh ones, leaves six unexpired entries before the trim, so only one valid entry goes. Third, entries of another uid are swept too. Fourth, addToCache never destroys its own fresh bean even with expireTime 0. Fifth, clearExpiredCache returns the count and destroys each adapter exactly once. Finally, takeFromCache should still take an entry saved 20 minutes ago with expireTime 30 and still destroy one saved 31 minutes ago.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide pool of cached ad adapters, ordered newest save time first, and moves
- * entries between that pool and per-request result maps. putIntoCache and addToCache add adapters
- * and trim the oldest entries beyond UbixDefaultConstants.cacheLimitCount, destroying what they
- * drop. takeFromCache moves unexpired entries for the request's uid back into the caller's map. A
- * response whose isUseCache is 2 bypasses all three, and adapters whose SDK code is in
- * responseAdBean.noSupportSet are kept out. The three pool methods are synchronized on the class,
- * so their read-modify-write steps don't interleave with each other.
+ * entries between that pool and per-request result maps. putIntoCache and addToCache add adapters,
+ * first destroying and removing every expired entry whatever its uid, and then trim the oldest
+ * entries beyond UbixDefaultConstants.cacheLimitCount, destroying what they drop.
+ * clearExpiredCache runs the same expiry sweep on demand. takeFromCache moves unexpired entries
+ * for the request's uid back into the caller's map. A response whose isUseCache is 2 bypasses
+ * putIntoCache, addToCache and takeFromCache, and adapters whose SDK code is in
+ * responseAdBean.noSupportSet are kept out. The pool methods are synchronized on the class, so
+ * their read-modify-write steps don't interleave with each other.
  */
 package com.zaltelio.core.common.cache;
 
@@ -82,8 +84,7 @@
                     // an entry saved 20 minutes ago (1,200,000 ms) is taken, while one saved 31
                     // minutes ago is destroyed. An expireTime of 0 counts as expired.
                     long nowTime = System.currentTimeMillis();
-                    //expireTime 单位为分钟
-                    if ((nowTime - cacheAdapter.cacheSaveTime) < 60 * 1000 * cacheAdapter.expireTime) {
+                    if (!isExpired(cacheAdapter, nowTime)) {
                         LogUtils.debug(logTag, "QA_从缓存池取到广告" + cacheAdapter.cacheKey);
                         // A taken entry's adapter now belongs to the live map, so it is not
                         // destroyed here.
@@ -128,8 +129,8 @@
             if (UbixDefaultConstants.cacheLimitCount <= 0) {
                 return;
             }
-            // A null successList adds nothing and skips sorting and trimming, but the pool is
-            // still logged.
+            // A null successList adds nothing and skips the expiry sweep, sorting and trimming,
+            // but the pool is still logged.
             if (successList != null) {
                 for (Map.Entry<String, CacheAdapterBean> cacheNode : successList.entrySet()) {
                     //如果不支持放入缓存池那么跳过
@@ -149,6 +150,11 @@
                             + "   requestId:" + cacheNode.getValue().requestId);
                     cachePool.add(cacheNode.getValue());
                 }
+                // Expired entries of any uid, including new ones that arrive already expired, are
+                // destroyed and removed before sorting, so the limit below is spent on entries that
+                // takeFromCache could still hand out.
+                removeExpired(System.currentTimeMillis());
+
                 // The pool is sorted through a fixed-size list over a copied array and then
                 // refilled, so compareTo leaves the newest cacheSaveTime first and the oldest at
                 // the tail.
@@ -240,9 +246,14 @@
             //uid与广告位id拼接作为缓存key
             cacheAdapterBean.cacheKey = loadRequest.responseAdBean.uid + adapter.mBaseAdConfig.mSdkConfig.label;
 
+            // Expired entries of any uid are swept first, so they give up their slots before a
+            // valid entry is trimmed from the tail. The new entry is added after the sweep and is
+            // never swept here, even with an expireTime of 0.
+            removeExpired(cacheAdapterBean.cacheSaveTime);
+
             // Inserting at index 0 keeps newest-first order without sorting. Removing just the
             // single tail entry restores the limit only if the pool held at most cacheLimitCount
-            // entries before the add.
+            // entries after the sweep and before the add.
             cachePool.add(0, cacheAdapterBean);
             if (cachePool.size() > UbixDefaultConstants.cacheLimitCount) {
                 LogUtils.debug(logTag, "QA_移除广告源 " + cachePool.get(cachePool.size() - 1).cacheKey);
@@ -257,6 +268,44 @@
         }
 
 
+    }
+
+    /**
+     * 清理缓存池中所有已过期的广告源（不区分uid），销毁并移除
+     *
+     * @return 移除的条数
+     */
+    public static synchronized int clearExpiredCache() {
+        int removed = 0;
+        try {
+            removed = removeExpired(System.currentTimeMillis());
+            LogUtils.debug(logTag, "QA_清理过期缓存条数 " + removed + "  剩余 " + cachePool.size());
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        return removed;
+    }
+
+    //expireTime 单位为分钟，expireTime为0视为已过期
+    private static boolean isExpired(CacheAdapterBean cacheAdapter, long nowTime) {
+        return (nowTime - cacheAdapter.cacheSaveTime) >= 60 * 1000 * cacheAdapter.expireTime;
+    }
+
+    //只在持有类锁的方法中调用
+    private static int removeExpired(long nowTime) {
+        ArrayList<CacheAdapterBean> expiredList = new ArrayList<>();
+        for (CacheAdapterBean cacheAdapter : cachePool) {
+            if (isExpired(cacheAdapter, nowTime)) {
+                expiredList.add(cacheAdapter);
+            }
+        }
+        for (CacheAdapterBean cacheAdapter : expiredList) {
+            LogUtils.debug(logTag, "QA_移除过期广告源 " + cacheAdapter.cacheKey + "   uid:" + cacheAdapter.uid);
+            //adapter销毁
+            cacheAdapter.adapter.destory();
+            cachePool.remove(cacheAdapter);
+        }
+        return expiredList.size();
     }
 
     /**
